Search results already know whether each notification is saved: every item gets a mark flag from notify_saved. Yet the mark button on each row does nothing, and nothing in the search screen can save or unsave a notification. Users who find a notification by searching should be able to save it from the result row, either with the row's button or with a long press. Removing a saved one should ask for confirmation first. Each button should show the row's current saved state, including after returning from another screen.

Right now set_ada runs the LIKE query on noti_cal. For every matching row it also runs a second query against notify_saved and sets the item's mark flag to 1 or 0 from that count. In getView the adapter looks up the row's mark_but and does nothing with it. It sets no label, no state and no listener. The long-click listener on the row returns false and so does nothing either. The app already tracks which notifications are saved, and each row has a control for it, but the control is dead. From this screen a user cannot save a notification or see that one is saved.

The feature is a toggle from the search results. If a row is not in notify_saved, the button, or a long press on the row, inserts it with id, title and message, the columns the table was created with besides the autoincrement uid. If it is already saved, the same gesture asks before removing it. Removal is the destructive direction, and a stray long press should not quietly drop a bookmark. Saving costs nothing to undo, so it needs no confirmation. A short toast confirms either outcome, using Utils.toast_normal the way gcmfun already does for the offline case.

The button must show the state, and getView runs constantly as rows scroll and recycle. I do not want a database query in getView. I also do not want to read the state back off the item, because the only mark accessor I can rely on is the setter. So I keep an instance field savedIds, a Set of Integer holding the ids present in notify_saved. A new helper, load_saved_ids, fills it with one "select id from notify_saved" query. set_ada calls it right after notiList.clear(), and the loop sets each item's mark flag from savedIds.contains(item.getId()). That replaces the per-row query. The set is needed anyway for getView, so the one bulk read does double duty, and the flag means exactly what it meant before: 1 if at least one notify_saved row has that id, 0 otherwise.

In getView, after the bm text is set, the button label becomes "Saved" or "Save" from savedIds. Its click listener calls toggle_mark(notiItems.get(position)), looking the item up by the captured position just as the row click does. Both the label and the listener are written on every binding, so a recycled row never shows the previous row's state. The long-click listener now calls the same toggle_mark and returns true. Consuming the press matters: a long press should not also count as a tap that marks the row read and opens gcmfun.

toggle_mark does not trust savedIds for the decision. It asks the database through a small is_saved helper that counts rows with that id. ST_Activity probably can change notify_saved while this screen sits in the background, so the in-memory set could be stale between set_ada runs. The database is the source of truth at the moment of the tap. If the row is absent, toggle_mark inserts through ContentValues and myDB.insert. Titles and messages are free text with quotes in them, and this avoids building a quoted SQL string by hand. It then adds the id to savedIds, sets the item's mark flag to 1, calls notifyDataSetChanged and toasts. If the row is present, it calls confirm_unmark.

confirm_unmark builds a platform AlertDialog with the notification's title, a question, a "Remove" and a "Cancel" button. On Remove it deletes with myDB.delete("notify_saved", "id=?", ...), removes the id from savedIds, clears the item's flag, redraws and toasts. Deleting by id removes every row with that id. That matches the "at least one row" rule the flag uses, so after removal the row really shows as unsaved, even if duplicates had crept in. I pick AlertDialog over reusing the cross_app layout, because that layout has only one button and a confirmation needs two.

The other candidates this file suggests are weaker. One is to use the notify_mark table, which onCreate creates but nothing reads. But set_ada already derives the mark flag from notify_saved, so writing the bookmark anywhere else would make the flag disagree with the button. Another is to keep the per-row query and run it again in getView, which would hit the database on every scroll step.

onResume needs no new code, only a corrected comment. Setting the text fires the watcher, which re-runs set_ada for a non-empty query, and set_ada now reloads savedIds. Saves or removals made elsewhere show up on return. I extend that comment to say so. I also rewrite the onCreate comment about notify_saved, because the table is now both read and written here, and I add a sentence to the class header describing the new gesture.

Take an example. The query is "exam", the matching rows have ids 5 and 7, and notify_saved holds one row with id 5. Today set_ada runs three queries: the search and one per row. It sets marks 1 and 0, and both buttons look and act the same, doing nothing. Under the new lines set_ada runs two queries, the search and the single id load. Row 5's button reads "Saved" and row 7's reads "Save". Tapping row 7's button inserts (7, its title, its message), savedIds becomes {5, 7}, and after the redraw both read "Saved" with a toast. Long-pressing row 5 opens the confirmation. Cancel changes nothing. Remove deletes id 5, and row 5 goes back to "Save". Neither gesture touches isclose or opens gcmfun.

Now some edge cases. If the search has no match, set_ada never reaches load_saved_ids, so savedIds keeps the previous search's ids. That is consistent, because notiList also keeps the previous rows and the list is hidden in that branch. A new activity instance starts with an empty savedIds while the static notiList may still hold rows from before. onResume sets an empty search_str, and the empty-text branch hides the list, so those rows are not shown until set_ada runs and reloads both. The positive button of the confirmation may fire after the list has been refilled. The captured item may then be stale, but the delete is keyed by id, so the database ends up right, and setting the flag on a detached item is harmless.

Imports grow by AlertDialog, ContentValues, HashSet and Set. The row click, gcmfun, otfun and the search itself behave exactly as before. notiList, set_ada and the adapter keep their names and signatures, so launching the screen from the fragment and building it under Robolectric both work unchanged.

A test should drive the built activity. It inserts a noti_cal row with a known bm and calls set_ada with part of it. Calling toggle_mark on the first item should leave exactly one notify_saved row with that id and the item's id in savedIds. Calling toggle_mark again should only show a dialog and leave the row in place until the positive button is clicked. After that no row with that id remains. It should also check that the mark flag from a fresh set_ada matches notify_saved.

@@ -5,12 +5,15 @@
  * that row's isclose to 1 in noti_cal and passes its fields to gcmfun. gcmfun picks, by type and
  * ntype, between starting ST_Activity, a text dialog, or a link dialog whose button loads the
  * message in otfun's WebView. myDB is opened in onCreate and closed in onDestroy, so every query
- * here relies on running between the two.
+ * here relies on running between the two. Each row's mark button, or a long press on the row,
+ * saves that notification to notify_saved or, after a confirmation, removes it again.
  */
 package brinoria.math.logicalreasoning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,8 +46,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Noti_Search extends AppCompatActivity {
     ImageView back_but;
@@ -74,6 +79,11 @@
      * One-based position of the row getView drew most recently; each getView call overwrites it.
      */
     int acount;
+    /**
+     * Ids that have at least one row in notify_saved, as read by load_saved_ids and kept in step by
+     * toggle_mark and confirm_unmark. getView reads it to label each row's mark button.
+     */
+    Set<Integer> savedIds = new HashSet<Integer>();
     /**
      * Enabled from construction, so the system back action always goes through search_back instead
      * of the default finish.
@@ -95,7 +105,8 @@
         // gcmfun reads this field, not sp, so it must be set before any row can be tapped.
         sharedPreference = new SharedPreference();
         myDB = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
-        // notify_saved is the table set_ada checks to decide each item's mark flag.
+        // notify_saved holds the saved notifications: set_ada reads it to decide each item's mark
+        // flag, and the mark button and long press write to it.
         myDB.execSQL("CREATE TABLE IF NOT EXISTS notify_mark (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer);");
         myDB.execSQL("CREATE TABLE IF NOT EXISTS notify_saved(uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer,title VARCHAR,message VARCHAR);");
 
@@ -169,7 +180,7 @@
         super.onResume();
         // Setting the text fires the watcher, so a saved non-empty query re-runs set_ada. After
         // returning from ST_Activity, this refresh lets the tapped row's new isclose value change
-        // its background.
+        // its background, and re-reads notify_saved so marks changed elsewhere show on the buttons.
         clearable_edit.setText(search_str);
         // Puts the cursor after the restored text.
         clearable_edit.setSelection(clearable_edit.getText().length());
@@ -198,6 +209,8 @@
             search_tet.setVisibility(View.INVISIBLE);
             ads_lay.setVisibility(View.GONE);
             notiList.clear();
+            // Read once per search; the loop below and getView both use savedIds.
+            load_saved_ids();
             // Walks the cursor by absolute position, from 0 to getCount() - 1.
             for (int i = 0; i < cur.getCount(); i++) {
                 cur.moveToPosition(i);
@@ -210,15 +223,13 @@
                 item.setbm(cur.getString(cur.getColumnIndexOrThrow("bm")));
                 item.seturll(cur.getString(cur.getColumnIndexOrThrow("url")));
                 item.setntype(cur.getString(cur.getColumnIndexOrThrow("ntype")));
-                // One extra query per row. The item is marked 1 if notify_saved holds at least one
-                // row with the same id, and 0 otherwise.
-                Cursor y = myDB.rawQuery("select * from notify_saved where id =" + cur.getInt(cur.getColumnIndexOrThrow("id")) + " ", null);
-                if (y.getCount() == 0) {
+                // The item is marked 1 if its id is in savedIds, that is if notify_saved holds at
+                // least one row with the same id, and 0 otherwise.
+                if (savedIds.contains(item.getId())) {
+                    item.setismark(1);
+                } else {
                     item.setismark(0);
-                } else {
-                    item.setismark(1);
                 }
-                y.close();
                 notiList.add(item);
 
             }
@@ -232,6 +243,70 @@
         }
 
         cur.close();
+    }
+
+
+    /**
+     * Replaces savedIds with every id currently stored in notify_saved.
+     */
+    void load_saved_ids() {
+        savedIds.clear();
+        Cursor s = myDB.rawQuery("select id from notify_saved", null);
+        for (int i = 0; i < s.getCount(); i++) {
+            s.moveToPosition(i);
+            savedIds.add(s.getInt(s.getColumnIndexOrThrow("id")));
+        }
+        s.close();
+    }
+
+    /**
+     * True when notify_saved holds at least one row with this id. Asks the database rather than
+     * savedIds, since another screen may have changed the table since the last search.
+     */
+    boolean is_saved(int id) {
+        Cursor s = myDB.rawQuery("select * from notify_saved where id =" + id + " ", null);
+        boolean saved = s.getCount() != 0;
+        s.close();
+        return saved;
+    }
+
+    /**
+     * Saves the item to notify_saved when it is not saved yet; otherwise asks before removing it.
+     */
+    public void toggle_mark(Item_noti item) {
+        if (is_saved(item.getId())) {
+            confirm_unmark(item);
+        } else {
+            // ContentValues keeps quotes in the title or message out of the SQL text.
+            ContentValues values = new ContentValues();
+            values.put("id", item.getId());
+            values.put("title", item.getTitle());
+            values.put("message", item.getmessage());
+            myDB.insert("notify_saved", null, values);
+            savedIds.add(item.getId());
+            item.setismark(1);
+            adapter.notifyDataSetChanged();
+            Utils.toast_normal(Noti_Search.this, "Saved");
+        }
+    }
+
+    /**
+     * Asks before removing a saved notification. Every notify_saved row with the item's id is
+     * deleted, so the mark flag reads 0 on the next search as well.
+     */
+    void confirm_unmark(Item_noti item) {
+        new AlertDialog.Builder(this)
+                .setTitle("" + item.getTitle())
+                .setMessage("Remove this notification from saved?")
+                .setPositiveButton("Remove", (d, which) -> {
+                    myDB.delete("notify_saved", "id=?", new String[]{String.valueOf(item.getId())});
+                    savedIds.remove(item.getId());
+                    item.setismark(0);
+                    adapter.notifyDataSetChanged();
+                    Utils.toast_normal(Noti_Search.this, "Removed from saved");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -296,6 +371,14 @@
             bgShape.setColor(ttt);
             final Item_noti m = notiItems.get(position);
             txtview.setText(m.getbm() + "");
+            // Label and listener are set on every binding, so a recycled row never shows the
+            // saved state of the row it was drawn for before.
+            if (savedIds.contains(m.getId())) {
+                mark_but.setText("Saved");
+            } else {
+                mark_but.setText("Save");
+            }
+            mark_but.setOnClickListener(view -> toggle_mark(notiItems.get(position)));
             convertView.setOnClickListener(view -> {
                 // The item is looked up again at click time, using the position captured for this
                 // binding.
@@ -309,8 +392,10 @@
 
             });
             convertView.setOnLongClickListener(view -> {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Same as the mark button. Returning true consumes the long press, so it does not
+                // also open the notification or mark it read.
+                toggle_mark(notiItems.get(position));
+                return true;
 
             });
 
